Hiding the contact-host row replaces the item view's layout params with a set made for a different kind of parent, and showing it puts back whatever object was there when the holder was created. A row already attached to the list can therefore end up with params the list cannot use, and any sizing given to the row since creation is lost. The row should keep its own params throughout. Hiding should take away only its height and vertical margins, leaving width and side margins alone. Showing should return exactly what was taken, however often either is repeated.

Hiding this row is a trick with layout params: the item stays in the adapter and its view is squeezed to nothing. Today simulateItemRemoval does that by constructing a new LinearLayout.LayoutParams with MATCH_PARENT width and height 0, and simulateItemInsertion undoes it by setting originalLayoutParams, the object the constructor reads from the item view. So there are two separate params objects, and the row flips between them.

The first weakness is the type of the hidden set. The parent of this view is a RecyclerView, which expects its children to carry RecyclerView.LayoutParams, because that is where it keeps its link from child to holder. While a holder is being bound, RecyclerView converts foreign params before attaching the view, so the swap is survivable there. If setVisibility(false) reaches a row that is already attached, nothing converts them, and the next layout pass casts a LinearLayout.LayoutParams to its own type and fails. ContactHostItem calls setVisibility on the holder ahead of setTitle and setButtonLabel, probably during binding, so the usual path gets away with it, but the method is public and says nothing about that limit.

The second weakness is the snapshot. originalLayoutParams is final and is read once, in the constructor. If the item view is given a different params object afterwards, showing the row silently discards it and returns to the one from construction. That happens even when the row has never been hidden, since simulateItemInsertion sets the saved object unconditionally.

Both problems come from swapping objects, so I want to stop swapping. Hiding should read the params the view has now, remember the height and the top and bottom margins, and set those three to zero on the same object. Showing should read the current params again and write the three values back. I considered only changing the hidden set to RecyclerView.LayoutParams, which is a smaller step. It removes the wrong type, but a fresh object still lacks the holder link that RecyclerView fills in when it binds, so an attached row would remain broken, and the stale snapshot would still be there.

Take a row whose params are RecyclerView.LayoutParams with height WRAP_CONTENT, top margin 16 and bottom margin 8, already attached. Under the present lines, setVisibility(false) leaves the view holding a LinearLayout.LayoutParams with height 0 and no margins. Under the new ones it holds the same RecyclerView.LayoutParams with height 0 and both vertical margins 0, and setVisibility(true) brings back WRAP_CONTENT, 16 and 8. Now suppose the view is given new params with height 120 after construction, then hidden and shown: today it comes back with the construction-time object, whereas afterwards it comes back at 120.

Repetition needs care once the values live in fields. Holders are recycled, so two hides in a row are ordinary, and the second must not record the zeros left by the first as the size to restore. A collapsed flag settles that: the size is remembered only on the way from shown to hidden, and given back only on the way from hidden to shown. A show on a row that is not collapsed then leaves the params alone and only sets the three visibilities. I read getLayoutParams() afresh when showing, not a kept reference, because RecyclerView may have converted the params in between; its conversion carries the height and margins over, so writing into the current object is right.

There is also the case where the view has no params at all, which is what inflating without a parent gives. Hiding works there today because a new set is supplied, so it has to go on working. I supply RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, which are then collapsed like any others. Showing such a row currently passes null to setLayoutParams, which throws; now it either leaves the params untouched or restores WRAP_CONTENT after a hide.

I leave width and side margins as they are on a hidden row. The present hidden set forces MATCH_PARENT and drops every margin, but neither adds height to a vertical list, and side margins may be defined as start and end, which are awkward to clear and restore faithfully. Margins exist only on ViewGroup.MarginLayoutParams, so I check for that type before touching them. After the values change, the params still have to go through itemView.setLayoutParams, because writing to the fields alone does not request a layout.

With the snapshot gone, the LinearLayout import has no remaining purpose, and the class comment about params saved at construction has to be reworded. Tests should pin that the params object is the same instance before a hide, after it and after the following show; that hide, hide, show returns the initial height and vertical margins; that params set after construction survive a hide and show; and that hiding a view without params still gives height 0.

@@ -2,7 +2,8 @@
  * Shows the contact-host row in the hotel detail list: a title and a button bound by ButterKnife,
  * with the button handed out so callers can attach their own click handling. Hiding and showing
  * are done by shrinking and restoring the item view's layout params, not by removing the item from
- * the adapter. The params present at construction are saved so they can be restored later.
+ * the adapter. The row keeps its own params throughout: the height and vertical margins taken away
+ * on hiding are remembered and given back on showing.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.components.contacthost;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -28,14 +28,15 @@
     @BindView(R.id.hotel_item_contact_host_panel_button) AgodaButton buttonView;
     @BindDrawable(R.drawable.ic_eye_show_password_selector) Drawable bubbleIcon;
 
-    private final ViewGroup.LayoutParams originalLayoutParams;
+    // The shown* values are meaningful only while collapsed is true.
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public ContactHostViewHolder(View itemView) {
         super(itemView);
         bindWidgets(itemView);
-        // Captured once, after binding; simulateItemInsertion puts this object back after a
-        // removal has replaced it with zero-height params.
-        originalLayoutParams = itemView.getLayoutParams();
     }
 
     protected void bindWidgets(View itemView) {
@@ -67,18 +68,50 @@
     }
 
     private void simulateItemInsertion() {
-        itemView.setLayoutParams(originalLayoutParams);
+        if (collapsed) {
+            resizeRow(itemView.getLayoutParams(), shownHeight, shownTopMargin, shownBottomMargin);
+            collapsed = false;
+        }
         itemView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         buttonView.setVisibility(View.VISIBLE);
     }
 
     private void simulateItemRemoval() {
-        // Zero-height LinearLayout params combined with GONE make the row take no space while it
-        // stays in the adapter.
-        itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        // Zero height and vertical margins combined with GONE make the row take no space while it
+        // stays in the adapter. A repeated removal must not remember the zeros of the first one.
+        if (!collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            rememberShownSize(params);
+            resizeRow(params, 0, 0, 0);
+            collapsed = true;
+        }
         itemView.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         buttonView.setVisibility(View.GONE);
     }
+
+    private void rememberShownSize(ViewGroup.LayoutParams params) {
+        shownHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            shownTopMargin = marginParams.topMargin;
+            shownBottomMargin = marginParams.bottomMargin;
+        }
+    }
+
+    private void resizeRow(ViewGroup.LayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
+        }
+        // Setting the params again is what requests the new layout.
+        itemView.setLayoutParams(params);
+    }
 }
